A partner that survives a fight keeps its wounds, because nothing in its own update brings health back. Let a partner recover slowly, on the server, once it has gone ten seconds without taking damage or having an attack target, up to its maximum health. Recovery should stop as soon as it is hurt or picks a target again, so fights stay as dangerous as now.

The living update of the partner calls its superclass and then does one thing of its own: it counts cd1 back up to 0 while it is negative. Nothing there touches health, and func_70097_a simply hands the accepted damage to the superclass and returns its answer. So each wound adds to the last one, and between fights the partner has no recovery of its own in these methods. For a companion that is meant to last beyond a single skirmish, that is a real gap.

The update is the natural home for recovery, since it already carries a per-tick counter. I want a separate counter and not a reuse of cd1, because cd1 gates melee hits and goes negative in combat, so mixing a healing delay into it would disturb attack timing. The new counter rises by one per server update while there is no attack target. At 200 it restores a hundredth of maximum health and steps back by 20, so further recovery comes every 20 updates. A share of the maximum suits this better than a fixed amount, because a sturdier partner then needs the same time to recover as a weaker one.

Take a partner with 120 health out of 300, left in peace. Under the present lines it still has 120 after 1380 updates, since neither method adds anything. Under the new ones it gains 3 at update 200, reaching 123, then 126 at update 220, and it is full after sixty steps, at update 1380. If a hit lands at update 190, the counter returns to 0, and the first recovery comes 200 quiet updates after that hit.

Damage needs its own reset, because a fall can hurt a partner that has no target. I reset only when the superclass reports that the damage was accepted. A blow that the earlier checks refuse returns false before that point and so leaves recovery alone, which seems right, as it costs no health. The method still returns exactly what the superclass returned. Healing is limited to living partners below their maximum, so a dying one is not revived and a full one causes no pointless calls. The work is done on the server only, as health is decided there and probably reaches clients through the usual entity synchronisation.

I keep the counter out of the saved data: the worst effect is that a reloaded partner waits out the full delay once more, and the stored format stays as it is. A test should pin down that nothing is restored at update 199 and one step is at 200, that the next step comes at 220, that an accepted hit or a present target starts the delay over while a refused hit does not, and that health never passes the maximum.

@@ -257,6 +257,37 @@
 		if (cd1 < 0) {
 			cd1++;
 		}
+		if (!this.field_70170_p.field_72995_K) {
+			recoverWhenCalm();
+		}
+	}
+
+	/** Quiet living updates needed before the first recovery step. */
+	private static final int RECOVERY_DELAY = 200;
+	/** Living updates between later recovery steps. */
+	private static final int RECOVERY_INTERVAL = 20;
+	/**
+	 * Counts living updates without damage or an attack target. It is not saved, so a loaded
+	 * partner waits out the full delay again.
+	 */
+	private int calmTicks = 0;
+
+	/**
+	 * Restores a hundredth of the max health per step while the partner is out of combat.
+	 */
+	private void recoverWhenCalm() {
+		if (this.func_70638_az() != null) {
+			calmTicks = 0;
+			return;
+		}
+		calmTicks++;
+		if (calmTicks >= RECOVERY_DELAY) {
+			calmTicks = RECOVERY_DELAY - RECOVERY_INTERVAL;
+			float health = this.func_110143_aJ();
+			if (health > 0 && health < this.func_110138_aP()) {
+				this.func_70691_i(this.func_110138_aP() / 100F);
+			}
+		}
 	}
     
     public boolean func_70097_a(DamageSource source, float amount){
@@ -272,7 +303,12 @@
 				return false;
 			}
 		}
-		return super.func_70097_a(source, amount);
+		boolean hurt = super.func_70097_a(source, amount);
+		// only damage that got through delays the recovery
+		if (hurt) {
+			calmTicks = 0;
+		}
+		return hurt;
     }
 
     /**
